The evaluate dialog can only be filled in at the moment it is shown. Screens that know the title, description and button ahead of time cannot prepare it and show it later with a plain show, and changing just the text of an open dialog means passing the button text and listener again. Let callers set the text and the button separately, before or after the dialog is shown, with whatever was set appearing when it opens. The existing one-call way of showing it must behave as now, including staying closed when title or description is empty.

Today the only way to put content into this dialog is showDialog, and that method is bound to a strict order. It calls show() first, because the first show triggers onCreate, and onCreate is where tv_title, tv_des and tv_action are assigned. Only then does it call setText and setOnClickListener. The comment there says it outright: touching the TextViews any earlier would use null fields. The dialog itself remembers nothing, since the strings and the listener pass straight from the parameters into the views.

That has two awkward consequences. A caller cannot build the dialog, give it its text and leave the showing to a later moment, since plain show() knows of no content and leaves the layout's own text in place. And a caller with an open dialog who only wants new text has to call showDialog again with all four arguments, including a button text and listener that have not changed. Both join flows create an EvaluateDialog and call showDialog on it straight after, so they are served today, but only because their content and their moment of showing coincide.

The cause is that content lives only in the views, and the views do not exist until the first show. So I keep the content in the dialog's own fields and copy it to the views whenever they are available. One private method does the copying. It returns at once if tv_title is still null, onCreate calls it after setContentView, and each setter calls it after storing its values. Before the first show a setter only stores. After it, the same setter updates the TextViews directly.

I considered inflating the layout in the constructor instead, which would make the views available from the start and remove the ordering problem. It would move inflation to construction for every caller, even one whose showDialog call then returns early over an empty title, and it would cut against the usual Dialog lifecycle that onCreate follows here. I also considered a single setter taking all four values, but that would keep the second annoyance, because changing the text would still mean handing over the button again. Two setters, setContent for title and description and setAction for the button, match how the values naturally change.

The stored fields alone cannot tell "never set" from "set to null", and the difference matters. A plain show() on an unconfigured dialog leaves whatever text the layout carries, and it should go on doing so. Yet showDialog accepts a null or empty action text and passes it to setText, which clears the button, also on a second call after an earlier label. Two booleans, contentSet and actionSet, keep those cases apart: nothing is copied for a half that was never set, and a null that was set on purpose is still copied.

Take a new dialog and showDialog("Joined", "Wait for the result", "OK", listener). At present show() runs onCreate, the fields become non-null, and the three texts and the listener are applied afterwards. With the new code setContent and setAction store the values while tv_title is null, then show() runs onCreate, which copies them, so the views end up with the same three texts and the same listener. Now take that dialog while it is open, with the description to become "Result is ready". At present that needs showDialog with "Joined", the new text, "OK" and the listener once more. With the new code setContent("Joined", "Result is ready") is enough, and the copying puts the same "OK" and the same listener back on tv_action.

The empty check stays at the top of showDialog, ahead of any storing. That position matters more than before, because a rejected call must not overwrite content set earlier. I do not repeat the check in setContent: a caller who prepares the dialog and calls show() decides for itself, and the method's comment says so. The VdsAgent.showDialog call also stays in showDialog, right after show(), so that path makes it exactly once, as now. A plain show() does not make it today either, and I leave that alone.

Two comments stop being true and have to follow. The file header says showDialog shows the dialog and then fills in the TextViews, and the note in showDialog insists that show() must come first. The remark that nothing here dismisses the dialog still holds, but it belongs with setAction, where the listener is now handed over.

A test should pin down that content set before the first show() appears once the dialog opens, that setContent on an open dialog leaves the button's text and listener in place, and that show() on an unconfigured dialog leaves the layout's text untouched. It should also check that showDialog with an empty title neither opens the dialog nor replaces earlier content, and that a null action text clears a previous label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, styled by the theme, with a title, a description and one action button.
  * The constructor sizes the window, onCreate inflates R.layout.evaluate_dialog and finds the three
- * TextViews, and showDialog shows the dialog and then fills them in.
+ * TextViews. The content is kept in fields, so setContent and setAction may be called before or
+ * after the dialog is shown; showDialog sets everything and shows the dialog in one call.
  */
 package com.sytalio.forum.ui.evaluate.view;
 
@@ -26,6 +27,15 @@
  */
 public class EvaluateDialog extends Dialog {
     protected Context mContext;
+
+    // The content is kept here because the TextViews do not exist before onCreate. The two flags
+    // tell a value that was never set from one that was set to null.
+    private String titleText;
+    private String desText;
+    private boolean contentSet;
+    private String actionText;
+    private View.OnClickListener actionListener;
+    private boolean actionSet;
 
     public EvaluateDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -62,26 +72,57 @@
         tv_des = (TextView) ViewUtil.find(layout, R.id.tv_content);
 
         setContentView(layout);
+        bindContent();
     }
 
     TextView tv_action;
     TextView tv_title;
     TextView tv_des;
 
+    /**
+     * Sets the title and description, before or after the dialog is shown. Empty texts are taken
+     * as given; only showDialog checks for them.
+     */
+    public EvaluateDialog setContent(String title, String des) {
+        titleText = title;
+        desText = des;
+        contentSet = true;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Sets the action button, before or after the dialog is shown. Nothing here dismisses the
+     * dialog, so the caller's listener must do that if it is needed.
+     */
+    public EvaluateDialog setAction(String actionBtn, View.OnClickListener listener) {
+        actionText = actionBtn;
+        actionListener = listener;
+        actionSet = true;
+        bindContent();
+        return this;
+    }
+
+    private void bindContent() {
+        // Before the first show there are no TextViews yet; onCreate calls this again.
+        if (tv_title == null) return;
+        if (contentSet) {
+            tv_title.setText(titleText);
+            tv_des.setText(desText);
+        }
+        if (actionSet) {
+            tv_action.setText(actionText);
+            tv_action.setOnClickListener(actionListener);
+        }
+    }
+
     public void showDialog(String title, String des, String actionBtn, View.OnClickListener listener) {
         // When StringUtils reports the title or description as empty, the dialog is not shown at
         // all, while an empty action text is still accepted.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(des)) return;
-        // show must come first, because the first show makes the Dialog call onCreate, which
-        // inflates the layout and assigns the TextViews; setting text before that would use null
-        // fields.
+        setContent(title, des);
+        setAction(actionBtn, listener);
         show();
         VdsAgent.showDialog((Dialog) this);
-        tv_title.setText(title);
-        tv_des.setText(des);
-        tv_action.setText(actionBtn);
-        // The listener is attached as given and nothing here dismisses the dialog, so the caller's
-        // listener must do that if it is needed.
-        tv_action.setOnClickListener(listener);
     }
 }
